When building a problem report fails on a debug or internal build, the user is left stranded. The error step hides both the list and the progress view, and the button that starts a report stays hidden, so the only way to try again is to leave the screen. If the archive is built but cannot be saved to external storage, the screen closes exactly as it does after a success and the failure is lost. A failed build or save should log the problem and return the user to the list with the button available again. A successful report should still close the screen.

There are two ways for a report to go wrong here, and neither ends well. When the task gets a null file it logs "No logfile generated." and goes to STEP_ERROR, but navigateToStep shows mStepMainView only for STEP_MAIN and mStepProgressView only for STEP_PROGRESS. The error step therefore turns both views GONE. The click handler has also set generateButton to GONE before starting, and nothing in the switch brings it back, so the user faces an empty screen with no way to retry.

The second failure is quieter. After a non-null file arrives, the copy to external storage runs inside a try whose catch is empty, and a file that does not exist skips the copy altogether. Both cases fall through to navigateToStep(ReportStep.STEP_DONE), which finishes the activity. The person who asked for the archive reasonably takes the closed screen as success and then goes looking for a file that may not be there.

Both problems come down to the error step not being a usable place to land, so I fix that first and then route the copy failures to it. The main view becomes visible for STEP_ERROR as well as STEP_MAIN, and a new STEP_ERROR case makes the button visible again. That needs the button outside onCreate, so the local variable becomes a field of the same name. The click listener keeps reading generateButton and now resolves it to the field.

I could send failures to STEP_MAIN instead and leave STEP_ERROR alone, but then the blank error step would remain a trap for whoever uses it next, and the existing call for a null file already names the right step. I also considered showing an error text. The progress status view is hidden at that point, and a proper message needs a new translated string, which belongs in the resources and not in this class. For now the visible sign of failure is the list and the button coming back, with the cause in the log.

The copy moves into a small helper, copyReport, which returns whether the archive reached its destination. It logs a missing source and a thrown exception separately, since they point to different causes. I put the exception into a message string because logError is already called with a string here. The success path keeps its shape: a copy that completes still reaches STEP_DONE, and a build that is neither debug nor internal skips the copy as before.

Take an archive that exists while external storage refuses the write, so that copyFile throws. Today the exception disappears and the step is STEP_DONE, which closes the screen. With the change copyReport returns false, the step is STEP_ERROR, the list is VISIBLE, the progress view is GONE and the button is VISIBLE. For a null file the step is STEP_ERROR in both cases, but today both views end up GONE, whereas afterwards the main view is shown and the button can be pressed again.

The error case also resets reportTask to absent. The field is documented as present only while a report is being built, and a failed task has nothing left to cancel; an AsyncTask can run only once anyway, and the progress step already creates a fresh one for each visit. The button needs no null check there, because the task that leads to the error step is started by that button, and the field is assigned before the listener is set. One limit remains: a copy that dies halfway may leave a partial file at the destination. A later successful retry writes to the same path, and I expect copyFile to overwrite it, though that still has to be checked.

Tests should pin down three outcomes: a null result, a missing source file and a throwing copy each leave the main view and the button visible without finishing the activity, while a good copy finishes it. A further test should press the button again after a failure and confirm that a new task starts. The activity that opens this screen does so with a plain startActivity and expects no result, so staying open after a failure does not affect it.

@@ -81,9 +81,14 @@
     private int currentStep = ReportStep.STEP_MAIN;
     /**
      * Present only while a report is being built: absent before the first build and again after
-     * onPause cancels it.
+     * onPause cancels it or the build fails.
      */
     private Optional<ReportTask> reportTask = Optional.absent();
+    /**
+     * Starts a report. Assigned only on debug or internal builds, the only ones that can reach the
+     * progress and error steps.
+     */
+    private TextView generateButton;
 
     /**
      * Identifies which steps the user can navigate through.
@@ -137,13 +142,13 @@
 
         // Only debug or internal builds show and wire the generate button.
         if (BuildSettings.buildType == BuildType.DEBUG || Alaska.isInternalVersion()) {
-            final TextView generateButton = (TextView) findViewById(R.id.problem_report_generate);
+            generateButton = (TextView) findViewById(R.id.problem_report_generate);
             generateButton.setVisibility(View.VISIBLE);
             generateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
                     // Hiding the button keeps a second tap from starting another report while one
-                    // is being built.
+                    // is being built. The error step shows it again.
                     generateButton.setVisibility(View.GONE);
                     reportRequested = true;
                     navigateToStep(ReportStep.STEP_PROGRESS);
@@ -290,8 +295,9 @@
         if (step == ReportStep.STEP_DONE) {
             finish();
         } else {
-            // Only the main and progress views are toggled, so STEP_ERROR hides both.
-            mStepMainView.setVisibility(step == ReportStep.STEP_MAIN ? View.VISIBLE : View.GONE);
+            // STEP_ERROR has no view of its own; it shows the main view so the user can try again.
+            final boolean showMain = step == ReportStep.STEP_MAIN || step == ReportStep.STEP_ERROR;
+            mStepMainView.setVisibility(showMain ? View.VISIBLE : View.GONE);
             mStepProgressView.setVisibility(step == ReportStep.STEP_PROGRESS ? View.VISIBLE : View.GONE);
 
             switch (step) {
@@ -302,6 +308,11 @@
                 reportTask = Optional.of(new ReportTask());
                 reportTask.get().execute();
                 break;
+            case ReportStep.STEP_ERROR:
+                // The failed task is over, and the button hidden by the click comes back.
+                reportTask = Optional.absent();
+                generateButton.setVisibility(View.VISIBLE);
+                break;
             case ReportStep.STEP_DONE:
                 finish();
                 break;
@@ -334,7 +345,8 @@
 
         @Override
         protected final void onPostExecute(final File reportFile) {
-            // A null file logs an error and moves the activity to the error step.
+            // A null file logs an error and moves the activity to the error step, and so does an
+            // archive that cannot be copied.
             if (reportFile == null) {
                 UiLogger.logError("No logfile generated.");
                 navigateToStep(ReportStep.STEP_ERROR);
@@ -342,15 +354,33 @@
                 if (BuildSettings.buildType == BuildType.DEBUG || Alaska.isInternalVersion()) {
                     // Save report to SD card
                     final File dest = new File(Environment.getExternalStorageDirectory(), "BbmProblemReport.zip");
-                    if (reportFile.exists()) {
-                        try {
-                            FileUtils.copyFile(reportFile, dest);
-                        } catch (Exception e) {
-                        }
+                    if (!copyReport(reportFile, dest)) {
+                        navigateToStep(ReportStep.STEP_ERROR);
+                        return;
                     }
                 }
 
                 navigateToStep(ReportStep.STEP_DONE);
+            }
+        }
+
+        /**
+         * Copies the generated archive, logging the reason when that fails.
+         * @param reportFile The generated report file.
+         * @param dest The file to copy it to.
+         * @return true if the archive was copied.
+         */
+        private boolean copyReport(final File reportFile, final File dest) {
+            if (!reportFile.exists()) {
+                UiLogger.logError("Generated logfile does not exist.");
+                return false;
+            }
+            try {
+                FileUtils.copyFile(reportFile, dest);
+                return true;
+            } catch (Exception e) {
+                UiLogger.logError("Could not copy logfile: " + e);
+                return false;
             }
         }
 
